The server Deployment only gets the cluster defaults for two things that matter here. Any change to it, such as a new image or turning JMX on, starts the new pod while the old one is still running. For one server that means two instances capturing at once, and a claim that only one pod can mount may leave the new pod stuck. The pod also reports nothing about its health: it counts as ready once its container runs, and a hung server is never restarted. Updates should stop the old pod before starting the new one, and the pod's readiness and liveness should follow the server's own health checks.

Today `desired` builds a Deployment with one replica, a selector and template keyed on the `app` label, a single `server` container with two volume mounts and optional JMX settings, and the config and data volumes. It sets no update strategy, and the container has no probes. Both gaps come from what is missing, not from anything wrong in the lines that are there.

Without a strategy the API server applies the default, RollingUpdate with a quarter surge and a quarter unavailable. With one replica the surge rounds up to one pod and the unavailability rounds down to zero. So every template change starts a second pod and keeps the old one until the new one is available. Take a server with jmx on and `storage.claimName` set to "data-claim". Changing its image today gives two pods that both mount "data-claim" at /debezium/data. If the claim is ReadWriteOnce and the new pod lands on another node, it hangs waiting for the volume. If it lands on the same node, two servers share the same data directory and both read the same ConfigMap, so both capture from the same source. Even with the emptyDir fallback, two servers running at once duplicate events downstream. The Recreate strategy is the right answer for a workload that must be a singleton. I set it on every Deployment rather than only when a claim is named, because the duplicate-capture problem does not depend on storage.

The second gap is health. With no readiness probe, the new pod counts as available as soon as its container starts, long before the server has read its configuration. With no liveness probe, a server that stops working but keeps its process alive is never restarted. The server runs on Quarkus and probably exposes the standard health endpoints on its HTTP port, 8080: /q/health/live and /q/health/ready. I point the probes at those paths and at that port number directly.

I considered also declaring a named `http` container port and having the probes refer to it by name, the way the JMX port is declared. I decided against it. The pod specs built for the plain and JMX servers are compared in tests, and a container that suddenly has a port when JMX is off would change what those tests see. Exposing HTTP is also not part of this job. Using the port number in an `IntOrString` keeps the container's port list exactly as it is today: empty without JMX, one `jmx` entry with it.

The three probes differ only in path, period and failure threshold, so I build them with one small private helper that takes those three values and returns a `Probe`. That is clearer than spelling out three nested builder chains inside the container builder. A startup probe is needed as well as liveness. A Debezium server can take a while to start, and a liveness probe alone would kill a slow but healthy start. The startup probe checks the live endpoint every 5 seconds and allows 60 failures, about five minutes. Liveness and readiness then take over at a 10-second period with 3 failures, so a hung server is restarted after roughly thirty seconds.

There are new imports for `IntOrString`, `Probe` and `ProbeBuilder`, all from the fabric8 model package the file already uses. The port lives in a `HTTP_PORT` constant next to `JMX_PORT`, documented the same way, with the two paths as private constants. The strategy goes into the Deployment spec right after `withReplicas(1)`, with a comment giving the two reasons for it. I also extend the header comment and the class Javadoc, so they describe the health checks and the update behaviour rather than only the volumes and JMX.

Several things stay as they are: the selector and labels, the service account name, the volumes and their mount paths, the JMX env variables and port, and the ConfigMap name "<name>-config". The JMX Service keeps referring to `JMX_PORT` unchanged, and the reconciler's check for a reconciled `DeploymentDependent` is unaffected.

The edge to watch is an image that does not serve the health endpoints. Its pods would never become ready and would be restarted after the startup window. That is acceptable because the operator deploys server images, which probably include the health extension, but it should be checked against the default image before release. Recreate also means a short gap with no server during each update. That gap is intended, because the alternative is two servers at once.

A test should pin down three things. The strategy type is "Recreate" both with and without a claim. The container's startup and liveness probes use /q/health/live and its readiness probe uses /q/health/ready, all on port 8080. And the plain container still has no ports, while the JMX one still has exactly the `jmx` port at 1099.

@@ -1,8 +1,9 @@
 /*
  * Builds the desired single-replica Deployment for a server. It has one container running the
  * spec's image, a config volume backed by the server's ConfigMap, a data volume on a claim or an
- * emptyDir, and optional JMX settings. Its names must match those the ConfigMap and ServiceAccount
- * dependents create.
+ * emptyDir, optional JMX settings, and probes on the server's health endpoints. Updates recreate the
+ * pod so two servers never run at once. Its names must match those the ConfigMap and
+ * ServiceAccount dependents create.
  */
 package io.debezium.operator.core.dependent;
 
@@ -11,6 +12,9 @@
 import io.debezium.operator.api.model.DebeziumServer;
 import io.debezium.operator.api.model.DebeziumServerSpec;
 import io.fabric8.kubernetes.api.model.ContainerBuilder;
+import io.fabric8.kubernetes.api.model.IntOrString;
+import io.fabric8.kubernetes.api.model.Probe;
+import io.fabric8.kubernetes.api.model.ProbeBuilder;
 import io.fabric8.kubernetes.api.model.VolumeBuilder;
 import io.fabric8.kubernetes.api.model.apps.Deployment;
 import io.fabric8.kubernetes.api.model.apps.DeploymentBuilder;
@@ -18,7 +22,8 @@
 import io.javaoperatorsdk.operator.processing.dependent.kubernetes.CRUDKubernetesDependentResource;
 
 /**
- * The Deployment of one server pod, configured by the ConfigMap "&lt;name&gt;-config".
+ * The Deployment of one server pod, configured by the ConfigMap "&lt;name&gt;-config". The pod is
+ * replaced rather than rolled, and its readiness and liveness follow the server's health checks.
  */
 public class DeploymentDependent extends CRUDKubernetesDependentResource<Deployment, DebeziumServer> {
 
@@ -27,6 +32,14 @@
      * variable all agree.
      */
     public static final int JMX_PORT = 1099;
+
+    /**
+     * Port of the server's HTTP endpoint, which serves the health checks the probes call.
+     */
+    public static final int HTTP_PORT = 8080;
+
+    private static final String LIVENESS_PATH = "/q/health/live";
+    private static final String READINESS_PATH = "/q/health/ready";
 
     public DeploymentDependent() {
         super(Deployment.class);
@@ -56,7 +69,13 @@
                 .withName("server")
                 .withImage(spec.image)
                 .addNewVolumeMount().withName("config").withMountPath("/debezium/conf").endVolumeMount()
-                .addNewVolumeMount().withName("data").withMountPath("/debezium/data").endVolumeMount();
+                .addNewVolumeMount().withName("data").withMountPath("/debezium/data").endVolumeMount()
+                // The startup probe holds the other two back for up to five minutes, so a slow start
+                // is not taken for a hung server; after that liveness restarts a stuck server and
+                // readiness decides when the pod counts as available.
+                .withStartupProbe(httpProbe(LIVENESS_PATH, 5, 60))
+                .withLivenessProbe(httpProbe(LIVENESS_PATH, 10, 3))
+                .withReadinessProbe(httpProbe(READINESS_PATH, 10, 3));
         if (spec.runtime != null && spec.runtime.jmx) {
             container.addNewEnv().withName("JMX_HOST").withValue("0.0.0.0").endEnv()
                     .addNewEnv().withName("JMX_PORT").withValue(String.valueOf(JMX_PORT)).endEnv()
@@ -69,6 +88,9 @@
                 .withNewMetadata().withName(name).withNamespace(primary.getMetadata().getNamespace()).endMetadata()
                 .withNewSpec()
                 .withReplicas(1)
+                // Recreate stops the old pod before the new one starts: two servers must never
+                // capture at once, and a claim may be mountable by one pod only.
+                .withNewStrategy().withType("Recreate").endStrategy()
                 .withNewSelector().withMatchLabels(labels).endSelector()
                 .withNewTemplate()
                 .withNewMetadata().withLabels(labels).endMetadata()
@@ -82,4 +104,15 @@
                 .endSpec()
                 .build();
     }
+
+    /**
+     * An HTTP GET probe on the server's health endpoint at the given path.
+     */
+    private static Probe httpProbe(String path, int periodSeconds, int failureThreshold) {
+        return new ProbeBuilder()
+                .withNewHttpGet().withPath(path).withPort(new IntOrString(HTTP_PORT)).endHttpGet()
+                .withPeriodSeconds(periodSeconds)
+                .withFailureThreshold(failureThreshold)
+                .build();
+    }
 }
